Saving a profile currently sends the name and the nickname every time, plus the city whenever it is complete, even if the user touched only one of them. A screen holding an older copy of the account can therefore write stale values back over newer ones.

Callers should be able to save just the parts of the profile that were edited, and to find out from the saved and the edited profile which parts those are, including that nothing changed. The phone must still go along as it does today. Existing profile saves must keep sending exactly what they send now.

updateUserInfo builds its payload straight from the UserBean it receives. The phone goes in when it is not empty. The name and nickname go in unconditionally, which the comment above them says outright. The city and cityId go in as a pair when the city text is non-empty and the id is positive. Nothing in the signature lets a caller say which of these the user actually meant to change.

That matters because a bean is a snapshot. The profile edit screen works on a clone of the user it holds and passes that whole clone in. If the name has been changed elsewhere since the snapshot was taken, saving a new nickname also sends the old name. The caller cannot avoid this by blanking the name on the clone, because a null or empty name is still put into the payload.

Take a saved bean with phone "100", name "A", nickname "B", city "Hamburg" and cityId 12, and an edited copy whose nickname is "C". Today the payload holds phone "100", name "A", nickName "C", city "Hamburg" and cityId 12. Only one of those values is an edit; the other three profile values are repeats of whatever the snapshot contained. I want the payload for this case to hold phone "100" and nickName "C" and nothing more.

The selection has to be explicit. I could reinterpret a null name as "leave it alone", but that changes what existing callers send, and it leaves no clear line between a missing name and a cleared one. A small enum, ProfileField, with NAME, NICK_NAME and CITY says what is meant without overloading the values in the bean. A Set of it is cheap to pass and easy to test.

The city and its id should be one enum value, not two. The present condition already treats them as inseparable, and a selection that could name the id without the text would open a state the payload rules forbid. The phone gets no value at all: it is not an edited part of the profile here, and it most likely tells the server which account is meant. It therefore keeps its own rule and goes along whenever it is not empty.

I put the selective behaviour in updateProfileFields and let updateUserInfo call it with EnumSet.allOf(ProfileField.class). With all three selected, each new contains check is true, so name and nickName are put as before and the city pair depends on the same two conditions as before. For the example above, updateUserInfo still produces all five keys. Having one body that builds the payload also means the phone and city rules cannot drift apart between the two methods.

A selection alone leaves every screen to write its own comparison, and the awkward part of that comparison is the city rule, which belongs to this class. So I also add changedProfileFields, which takes the saved and the edited bean and returns the set. It is static and sends nothing. For the nickname example it returns only NICK_NAME; for two beans with equal values it returns an empty set, which a screen can use to skip the request altogether.

Text comparison needs one decision. A null nickname and an empty one look the same to a user, and a form field tends to turn the former into the latter, so I treat the two as equal. Going from "B" to "" is a real edit and is reported. Going from null to "" is not. Any other difference is left to TextUtils.equals, which also copes with one side being null.

The city needs more care. If the edited bean has no complete city, for example "Hamburg" with cityId 0, the payload would omit both keys anyway, so reporting CITY would promise a change that is never sent. In that case it is not reported. If the edited city is complete and the saved one is not, it is a change. If both are complete, a different text or a different id counts, so moving from id 12 to id 13 under the same text is reported.

This means that clearing a city remains impossible through this path, exactly as it is today. I do not want to invent an empty city value that the server may not understand, so I state the limit in the method's comment. The completeness condition moves into hasCompleteCity, used both when building the payload and when comparing, and it keeps the order of its two tests so that the id is only read once the text is known to be non-empty. The two ids are read into long locals before they are compared, which makes it a comparison of numbers whatever integer type the getter returns.

An empty selection passed to updateProfileFields is a judgement call. Throwing would crash a screen whose user presses save without editing anything. Quietly doing nothing could leave a subscriber waiting for an answer. I let the request go out with the phone alone and say in the comment that the caller may skip it after checking the set. The class does not then need a special path for that case.

One assumption concerns the server. A missing city pair is already a normal payload, so the updateInfo path evidently has to deal with absent keys there. That it also leaves the stored name and nickname alone when those keys are missing is probable but still has to be checked before a screen switches over. Since updateUserInfo keeps sending everything, no present caller depends on the answer. Similarly, a name that is null, when selected, is put as null just as now; whether the key survives serialization is a matter for the request body and is not altered here.

Some comments need to follow. The class description says every public method builds and posts a request, and the one on the service field says every method sends through it; changedProfileFields makes both false, so I reword them to speak of requests. The comment on the name and nickname has to say that they are sent when selected. The description of the updateInfo endpoint should mention that a body may carry only some of the profile keys.

Tests should first pin updateUserInfo: all values present gives the five keys, an empty name is still put, and a city with id 0 gives neither city key. Then updateProfileFields with only NICK_NAME should give phone and nickName alone, and CITY alone with an incomplete city should give only the phone. For changedProfileFields I would cover equal beans, null against empty, a cleared nickname, a new id under the same city text, a first complete city, and a city that was removed.

@@ -1,11 +1,12 @@
 /*
- * Wraps the user-account endpoints of one Retrofit service. Each public method builds a fastjson
+ * Wraps the user-account endpoints of one Retrofit service. Each request method builds a fastjson
  * object from its arguments, wraps it in a DZBaseRequestBody, converts that to an OkHttp body and
  * posts it through the matching UserInfoService method. Most calls subscribe on the IO scheduler
  * and observe on the main thread before handing the result to the caller's BaseStateSubscriber.
  * getUserInfo instead Base64-encodes its JSON and passes the stream to the inherited subscribe
- * helper. Beyond the shared service proxy, no state is kept between calls, so the methods need no
- * particular call order.
+ * helper. A profile update can be limited to selected ProfileField values, and changedProfileFields
+ * works that selection out from two UserBeans without sending anything. Beyond the shared service
+ * proxy, no state is kept between calls, so the methods need no particular call order.
  */
 package com.torretro.brarolin.api;
 
@@ -32,15 +33,37 @@
 
 import io.reactivex.Observable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import okhttp3.RequestBody;
 
 public class UserInfoApi extends BaseApi {
 
     /**
      * The proxy is created once per UserInfoApi instance by ServiceCreator from the annotated
-     * interface below, and every method in this class sends through it.
+     * interface below, and every request in this class is sent through it.
      */
     private UserInfoService userInfoService = ServiceCreator.create(UserInfoService.class);
+
+    /**
+     * The parts of a profile that updateProfileFields can send on their own. The phone is not one
+     * of them, because it goes along with every update whenever it is not empty.
+     */
+    public enum ProfileField {
+        /**
+         * 姓名, sent under the key name.
+         */
+        NAME,
+        /**
+         * 昵称, sent under the key nickName.
+         */
+        NICK_NAME,
+        /**
+         * 城市, sent under the keys city and cityId, which always travel together.
+         */
+        CITY
+    }
 
     /**
      * 注销
@@ -170,18 +193,39 @@
      * @param subscriber
      */
     public void updateUserInfo(UserBean userBean, BaseStateSubscriber<DZBaseResponse> subscriber) {
+        // Every field is selected, so the whole profile in the bean is sent.
+        updateProfileFields(userBean, EnumSet.allOf(ProfileField.class), subscriber);
+    }
+
+    /**
+     * 只更新选中的个人信息
+     *
+     * Fields that are not selected are left out of the payload, so an outdated value in the bean
+     * is not sent. With an empty selection the request still goes out, carrying the phone alone.
+     * A caller that wants to avoid this can check the set first.
+     *
+     * @param userBean 提供各字段的值
+     * @param fields 需要更新的字段
+     * @param subscriber
+     */
+    public void updateProfileFields(UserBean userBean, Set<ProfileField> fields,
+                                    BaseStateSubscriber<DZBaseResponse> subscriber) {
         JSONObject data = new JSONObject();
         // A null or empty phone is left out of the payload entirely instead of being sent as an
         // empty value.
         if (!TextUtils.isEmpty(userBean.getPhone())) {
             data.put("phone", userBean.getPhone());
         }
-        // Name and nickname are always put into the payload, even when they are null or empty.
-        data.put("name", userBean.getName());
-        data.put("nickName", userBean.getNickName());
-        // City and cityId travel together: both are sent only when the city name is non-empty and
-        // the id is positive. For example, a city name with cityId 0 sends neither key.
-        if (!TextUtils.isEmpty(userBean.getCity()) && userBean.getCityId() > 0) {
+        // A selected name or nickname is put into the payload even when it is null or empty.
+        if (fields.contains(ProfileField.NAME)) {
+            data.put("name", userBean.getName());
+        }
+        if (fields.contains(ProfileField.NICK_NAME)) {
+            data.put("nickName", userBean.getNickName());
+        }
+        // City and cityId travel together: a selected city is sent only when it is complete. For
+        // example, a city name with cityId 0 sends neither key.
+        if (fields.contains(ProfileField.CITY) && hasCompleteCity(userBean)) {
             data.put("city", userBean.getCity());
             data.put("cityId", userBean.getCityId());
         }
@@ -190,6 +234,59 @@
             .compose(RxSchedulers.<DZBaseResponse>subscribeOnIo())
             .compose(RxSchedulers.<DZBaseResponse>observeOnMain())
             .subscribe(subscriber);
+    }
+
+    /**
+     * 比较修改前后的个人信息，返回有变化的字段
+     *
+     * The result can be passed to updateProfileFields as it is. It is empty when there is nothing
+     * to send. A city that was removed or is incomplete in the edited bean is not reported,
+     * because updateProfileFields would not send it.
+     *
+     * @param saved 修改前的用户信息
+     * @param edited 修改后的用户信息
+     * @return 有变化的字段
+     */
+    public static Set<ProfileField> changedProfileFields(UserBean saved, UserBean edited) {
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        if (!isSameText(saved.getName(), edited.getName())) {
+            changed.add(ProfileField.NAME);
+        }
+        if (!isSameText(saved.getNickName(), edited.getNickName())) {
+            changed.add(ProfileField.NICK_NAME);
+        }
+        if (isCityChanged(saved, edited)) {
+            changed.add(ProfileField.CITY);
+        }
+        return changed;
+    }
+
+    private static boolean isCityChanged(UserBean saved, UserBean edited) {
+        if (!hasCompleteCity(edited)) {
+            return false;
+        }
+        if (!hasCompleteCity(saved)) {
+            return true;
+        }
+        // Read into long locals so that the ids are compared as numbers.
+        long savedCityId = saved.getCityId();
+        long editedCityId = edited.getCityId();
+        return savedCityId != editedCityId || !isSameText(saved.getCity(), edited.getCity());
+    }
+
+    /**
+     * A city can be sent only when its name is non-empty and its id is positive.
+     */
+    private static boolean hasCompleteCity(UserBean userBean) {
+        return !TextUtils.isEmpty(userBean.getCity()) && userBean.getCityId() > 0;
+    }
+
+    /**
+     * Null and empty text count as the same, since both mean that nothing is filled in.
+     */
+    private static boolean isSameText(CharSequence first, CharSequence second) {
+        return (TextUtils.isEmpty(first) && TextUtils.isEmpty(second))
+            || TextUtils.equals(first, second);
     }
 
     public void queryAddress(String cityId, BaseStateSubscriber<QueryAddressBean> subscriber){
@@ -255,6 +352,8 @@
 
         /**
          * 更新个人信息
+         *
+         * The body may carry only some of the profile keys, see updateProfileFields above.
          */
         @POST("dzcx_ck/m/userinfo/updateInfo")
         Observable<DZBaseResponse> updateInfoRequest(@Body RequestBody body);
